When the server config sets the heartbeat auth time to 0 or less, starting the periodic anti-addiction checks throws, because the timer rejects a non-positive period. The user then gets no check at all. Such a value should still run one check, with no repeats.

Today startCheckAntiTimer creates a CheckAntiTimer, stores it in antiTimer, and then calls schedule with a delay of 0 and a period of ServerConfig.getHeartbeatAuthTime() * 1000. The comment above that call already says that java.util.Timer throws IllegalArgumentException when the period is not positive, so a config value of 0 fails there. CheckAntiTimer is probably a thin wrapper around such a timer. A value of 0 gives a period of 0, and a value of -5 gives -5000. In both cases the exception reaches the controller, which calls startCheckAntiTimer with the activity and session values. Not even the first check runs, and antiTimer is left holding a timer that was never scheduled.

I read a non-positive value as "no repeating heartbeat" rather than as a broken config. The check itself still matters, so the method should run one check at once through checkAnti and start no timer. I prefer this to clamping the period to a minimum. A clamp would invent an interval the server never asked for. Catching the exception would hide the case and still skip the first check.

I test the value before antiTimer is created. That way antiTimer is not reassigned in this case, and the last scheduled timer, if there is one, stays where stopCheckAnti can find it. The value is read twice instead of being stored in a local, so the code does not depend on whether the config getter returns an int or a long. The single check still runs on its own thread through checkAnti, so stopCheckAnti can interrupt it as usual. The doc comment has to mention the new case. The comment at the schedule call has to say that only positive values reach it, since its claim about 0 failing there stops being true.

A test should pin down both paths. With 300, the timer starts with a period of 300000 ms and the first check runs at delay 0, as before. With 0 or -5, startCheckAntiTimer returns without throwing, runs exactly one check, and leaves antiTimer as it was.

@@ -176,7 +176,8 @@
     /**
      * Starts periodic checks. The first check runs at once, with a delay of 0, and later checks
      * follow every getHeartbeatAuthTime() seconds; for example, 300 gives a period of 300000 ms.
-     * antiTimer keeps only the newest timer, so stopCheckAnti stops only that one.
+     * antiTimer keeps only the newest timer, so stopCheckAnti stops only that one. A value of 0 or
+     * less turns the repetition off: one check runs at once and no timer is started.
      */
     public void startCheckAntiTimer(
             final Context context,
@@ -186,6 +187,13 @@
             final String playTime
     ) {
         Debug.d("CheckAnti", "startCheckAntiTimer");
+        if (ServerConfig.getHeartbeatAuthTime() <= 0) {
+            // No usable period: run a single check instead of scheduling a repeating timer, and
+            // leave antiTimer untouched.
+            Debug.d("CheckAnti", "heartbeat period disabled, single check only");
+            checkAnti(context, token, userId, accountType, playTime);
+            return;
+        }
         antiTimer = new CheckAntiTimer();
         antiTimer.setListener(new CheckAntiTimer.TimerListener() {
             @Override
@@ -194,8 +202,8 @@
             }
         });
 
-        // java.util.Timer throws IllegalArgumentException when the period is not positive, so a
-        // config value of 0 fails here.
+        // java.util.Timer throws IllegalArgumentException when the period is not positive; only
+        // positive config values reach this call.
         antiTimer.schedule(0, ServerConfig.getHeartbeatAuthTime() * 1000);
     }
 }
